NumPriceType carries two pairs of values that only make sense side by side: the store price with the low price, and the new level with the old one. All are plain strings, and the class offers no way to order either pair by number, so each caller has to convert them itself, and comparing the text puts "9.90" above "10.00". Let callers ask the object how each pair compares numerically. An absent, blank or non-numeric value must come back as unknown, never as equal. Stored strings, existing accessors and the serialized and mapped form stay unchanged.

NumPriceType is a carrier of strings. Its setters, such as setStorePrice and setNumLevel, assign whatever they are given, and the class comment states outright that no numeric comparison of lowPrice against storePrice is made here. That is an honest description, but it leaves the most obvious question about the object to whoever holds it. I know that ProdBaseInfoType hands one of these out through getNumPriceInfo, so any code that starts from the product information reaches the same strings and the same missing answer.

The need comes from how strings order. With storePrice "9.90" and lowPrice "10.00", a caller who reaches for String.compareTo gets a positive number, because '9' sorts after '1', and concludes that the store price is the higher one. With "10.0" and "10.00", equals says they differ although the amounts are the same. Both mistakes compile and look reasonable, and nothing in the present class steers anyone away from them.

I want the comparison to live beside the values, once for the price pair and once for the level pair. Both pairs have the same shape, two strings where the order of the numbers matters, so answering only for prices would leave the same trap open for numLevel and oldNumLevel. A single private routine can serve both, which keeps the rule for what counts as a number in one spot.

The result type deserves the most thought. The class comment insists that "0", "" and null are three different states, so a plain boolean such as "store price is below low price" would be wrong: it would have to answer false for a missing price and thereby claim something it does not know. An int has the same fault, since 0 means equal. I settle on a nullable Integer with the usual compareTo meaning, negative, zero or positive, and null for unknown. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of both methods has to state the null case plainly.

For parsing I choose BigDecimal rather than double. These are prices, and compareTo on BigDecimal ignores trailing zeros, so "10.0" against "10.00" gives 0, while "9.90" against "10.00" gives -1. Returning the difference instead of the order is tempting, but it invites questions about scale and rounding that this class has no basis to answer. The order alone is enough to tell which side is higher, and anyone who needs an amount can still parse the strings.

Another route is to change the fields to a numeric type, or to have the setters reject bad input. I rule both out. The getters and setters deal in String, callers depend on that, and a numeric field would collapse the empty and null states that the comment protects. Rejecting input would also throw where a value is quietly accepted today. The comparison therefore only reads, and the strings stay exactly as they were set.

Naming matters more than it first appears. A bean like this probably passes through a mapper that turns get and is methods into properties, so a method called getPriceOrder could surface as an extra element in an outgoing message. I name the methods with a compare prefix so they do not follow the accessor convention. No field is added either, so the serialized data keeps its contents. The class is Serializable, and it should still be checked that its serial version id is fixed, because a computed default would shift when public methods are added.

The edge cases follow from the parsing rule. A null goes straight to unknown. An empty or blank string becomes empty after trimming, and BigDecimal refuses it with a NumberFormatException, which I turn into unknown as well. Text such as "abc" takes the same path. Surrounding spaces are tolerated, so " 5 " reads as 5, since a padded number is still plainly a number. "0" is a real value and compares as zero, which keeps it distinct from both "" and null. I swallow the exception deliberately, because the null result already carries the information.

The class comment has to move with this, since its second sentence stops being true. I keep the remark about the three states, because it is the reason for the null result, and replace the disclaimer with what the compare methods promise and why they avoid the accessor prefixes. That way the next person who thinks of renaming them sees the consequence first.

A test should pin the price pair at "9.90" against "10.00" as negative, "10.0" against "10.00" as zero, and "12" against "10.00" as positive. It should then check that null, "" and "abc" on either side give null, and that "0" against "0" gives zero rather than null. For levels, numLevel "10" against oldNumLevel "9" must be positive, which a text comparison would get wrong. A last assertion should confirm that the getters still return the exact strings after a comparison.

@@ -1,10 +1,13 @@
 package cn.welravia.cmp.bean.h5.order.createpkgorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Price and level values are Strings, so "0", "" and null are three different states. No numeric
- * comparison of lowPrice against storePrice is made here.
+ * Price and level values are Strings, so "0", "" and null are three different states. The compare
+ * methods read a pair of them as decimal numbers and return null when either one is absent or not
+ * a number, so an unknown result is never mistaken for "equal". They carry no get or is prefix on
+ * purpose: bean mappers must not take them for properties.
  */
 public class NumPriceType implements Serializable {
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Compares storePrice with lowPrice by numeric value; "10.0" and "10.00" are equal.
+     * 
+     * @return
+     *     a negative number, zero or a positive number when storePrice is lower than, equal to
+     *     or higher than lowPrice; null when either price is absent, blank or not a number
+     *     
+     */
+    public Integer compareStorePriceToLowPrice() {
+        return compareNumbers(storePrice, lowPrice);
+    }
+
+    /**
      * 获取oldNumLevel属性的值。
      * 
      * @return
@@ -118,6 +133,18 @@
         this.numLevel = value;
     }
 
+    /**
+     * Compares numLevel with oldNumLevel by numeric value; "10" is higher than "9".
+     * 
+     * @return
+     *     a negative number, zero or a positive number when numLevel is lower than, equal to
+     *     or higher than oldNumLevel; null when either level is absent, blank or not a number
+     *     
+     */
+    public Integer compareNumLevelToOldNumLevel() {
+        return compareNumbers(numLevel, oldNumLevel);
+    }
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -125,4 +152,27 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+    private static Integer compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(leftNumber.compareTo(rightNumber));
+    }
+
+    /**
+     * Returns null for anything that is not a decimal number, including "" and blanks.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
